The pending battle screen lets the invited user answer at moments when an answer makes no sense. Accept and refuse react before the battle has loaded. A refusal confirmation left open can still be confirmed after the countdown has ended or the battle was cancelled, and after a refusal both buttons stay active. The screen should offer an answer only while the battle is loaded and still open, take one answer at most, and close any leftover confirmation. A battle without a creator video should also stop showing the loading spinner, since nothing is coming.

The answer handlers on this screen know nothing about the invitation they answer. onAcceptBattle logs the accept, pauses the player, asks the presenter for the studio redirect and finishes the activity, whatever has happened before. onRefuseBattle builds its confirmation just as unconditionally. The only place here that withdraws the answers is showCountDownFinish, which hides the two buttons once time is up.

The first gap is the time before the battle arrives. If the user taps accept at that point, the present code still calls redirectToStudio and then finishes the host. The presenter probably has no battle to pass on yet, so the likely outcome is that the screen closes and no studio opens. The presenter's side still has to be checked, but the fragment should not depend on it being tolerant.

The second gap is the confirmation popup. Hiding the buttons in showCountDownFinish does nothing to a popup that is already on screen. Its onPositiveClicked does not look at the countdown, so it logs the refusal, calls refuseInvitation and sets RESULT_CANCELED even when the label behind it already says the battle is closed. The same holds when showCancelledScreen hands the battle to the host while the popup is open.

The third gap follows a confirmed refusal. onPositiveClicked does not finish the activity, as its own comment says, and it leaves both buttons alone. Until the presenter reacts, the user can press accept right after refusing and send two contradictory answers. A second refusal can be sent in the same way.

These gaps share one cause: the fragment has no record of where the invitation stands. I could add a boolean for each case, such as loaded, answered and expired, but then every handler has to combine them correctly. One enum with four ordered values is easier to reason about: LOADING, OPEN, SETTLED and CLOSED. SETTLED covers an invitation answered here, already declined or cancelled, because all three look the same to the user.

I want the order to carry the rule. advanceInvitation only accepts a state that comes later than the current one, so the sequence of presenter callbacks stops mattering. If showCountDownFinish runs before bindBattle, the state is CLOSED and the later request for OPEN is ignored, so the buttons do not come back. The only way back to LOADING is a new view, or the destruction of the current one.

Take a user who opens the refusal popup and waits until the countdown ends. Under the present lines both buttons become GONE, the popup stays, and pressing yes still calls refuseInvitation. Under the new lines the state moves from OPEN to CLOSED, renderInvitationState sets the label and dismisses the popup. Should a tap on yes already be on its way, onRefuseConfirmed sees CLOSED and returns before logging anything or setting a result.

Now take a tap on accept before the battle is bound. Today it runs through to finish. With the new lines the state is LOADING, so both buttons are INVISIBLE and receive no tap, and onAcceptBattle would return anyway. Once bindBattle has a non-null battle, the state becomes OPEN and the buttons appear. I use INVISIBLE instead of GONE while loading so that the space is kept and the layout does not jump when the battle arrives.

To close the popup I have to find it again. At present it is shown with popup.tag, which is probably still null before the first show, so it cannot serve for a lookup. A fixed tag solves that and also lets onRefuseBattle skip a second popup while one is open. I look the popup up through parentFragmentManager instead of keeping a reference, because a reference would miss a popup that the fragment manager restored after recreation.

A restored popup is an edge case of its own. Its click listener is an anonymous object set at creation time, so after recreation its yes button probably does nothing. Resetting to LOADING before attachView dismisses such a leftover, and the user can ask again once the battle is back. I use dismissAllowingStateLoss because the countdown may end after the state has been saved, when a normal dismiss would throw. The popup probably also dismisses itself on a click, and DialogFragment tolerates a second dismissal.

The video part needs its own correction. The present comment admits that without a creator keak the spinner keeps showing, which tells the user that something is still loading. With an invitation that now visibly moves from loading to open, a spinner that never stops would contradict the buttons. For a battle whose creator has no keak, the new null check sets progressBar to GONE, while a battle with a keak still configures the player as before.

There is a cost to locking after a refusal. If the request behind refuseInvitation fails without any callback, the buttons are gone and the user has to leave the screen and open it again to retry. I accept that, because the alternative keeps the contradictory accept possible. Likewise, if the battle never loads, neither answer is offered. Whether the presenter could refuse without a loaded battle should be checked, though I doubt it.

Nothing changes for the host. BattlePendingActivity implements FragmentInteractor and creates the fragment through showPendingBattle with its two ids, and both contracts keep their shape. A confirmed refusal still returns the cancel id under the same key with RESULT_CANCELED, and an accept in the OPEN state runs the same steps in the same order. updateCountdownTime now ignores a tick once the state is CLOSED, so a late tick cannot overwrite the closed label.

Tests should pin down the transitions through the MvpView methods. Before bindBattle both buttons are invisible, and afterwards they are visible. Calling showCountDownFinish first and bindBattle second must leave them gone and the closed label in place. With the popup open, ending the countdown must remove it without a call to refuseInvitation. Confirming a refusal must call refuseInvitation once and hide both buttons, and binding a battle without a creator keak must hide the spinner.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import com.talrevan.app.R
 import com.talrevan.databinding.FragmentPendingBattleBinding
 import com.talrevan.datamanagers.UserManager
@@ -55,6 +56,12 @@
     private var mListener: FragmentInteractor? = null
     private var keakPlayerWrapper: KeakPlayerWrapper? = null
 
+    /**
+     * Where the invitation stands for the current view. It decides whether an answer is offered and
+     * accepted; change it through resetInvitation and advanceInvitation so the screen follows.
+     */
+    private var invitationState = InvitationState.LOADING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -78,6 +85,9 @@
         // Injection has to happen before attachView and bindBattle below, because the presenter
         // field is null until then.
         activity.activityComponent().inject(this)
+        // The presenter may call back as soon as it is attached, so the new view starts from
+        // LOADING before that.
+        resetInvitation()
         battlePendingFragmentPresenter?.attachView(this)
 
         TalrevanLog.logPageOpen(BattlePendingFragment::class.java.simpleName)
@@ -146,6 +156,9 @@
      * Detaches the presenter and releases the player that was created in onViewCreated.
      */
     override fun onDestroyView() {
+        // A refusal popup can outlive this view; outside OPEN its confirmation is ignored, so it
+        // cannot answer through a detached presenter.
+        invitationState = InvitationState.LOADING
         if (battlePendingFragmentPresenter != null) {
             battlePendingFragmentPresenter!!.detachView()
         }
@@ -166,8 +179,15 @@
 
         val keak = battle!!.creator?.keak
 
-        // Without a creator keak the thumbnail stays empty and autoplay is never enabled, so the
-        // spinner keeps showing.
+        // The battle is known from here on, so it can be answered, unless the countdown or an
+        // earlier answer has already ended the invitation.
+        advanceInvitation(InvitationState.OPEN)
+
+        // Without a creator keak the thumbnail stays empty and autoplay is never enabled. No video
+        // will become ready in that case, so the spinner is hidden here.
+        if (keak == null) {
+            binding!!.progressBar.visibility = View.GONE
+        }
         if (keak != null) {
             ThumbnailUtils.loadThumbnail(keak.thumbnailUrl, binding!!.pendingBattleVideoThumbnail, null, getContext())
             keakPlayerWrapper!!.configurePlayer(keak)
@@ -230,10 +250,15 @@
     }
 
     /**
-     * Logs the accept, pauses playback, asks the presenter for the studio redirect, then finishes
-     * the host activity with no transition animation (0, 0).
+     * Accepts an open invitation: logs the accept, pauses playback, asks the presenter for the
+     * studio redirect, then finishes the host activity with no transition animation (0, 0). In any
+     * other state the tap is ignored.
      */
     private fun onAcceptBattle() {
+        if (invitationState != InvitationState.OPEN) {
+            return
+        }
+        advanceInvitation(InvitationState.SETTLED)
         battlePendingFragmentPresenter?.logBattleInvitationClicked(true)
         keakPlayerWrapper!!.pause()
         battlePendingFragmentPresenter?.redirectToStudio()
@@ -243,11 +268,14 @@
     }
 
     /**
-     * Refusal needs confirmation: only the positive button logs it, tells the presenter and sets
-     * the result, while cancel does nothing.
+     * Refusal needs confirmation: only the positive button leads to onRefuseConfirmed, while cancel
+     * does nothing and leaves the invitation open. At most one confirmation is shown at a time.
      */
     private fun onRefuseBattle() {
         TalrevanLog.addLog("Clicked : refuse battle (" + BattlePendingFragment::class.java.getSimpleName() + ")")
+        if (invitationState != InvitationState.OPEN || findRefusePopup() != null) {
+            return
+        }
         val popup = PopupTwoButton.newInstance(
                 R.drawable.styleguide_illustration_info,
                 getString(R.string.battle_pending_refuse_title),
@@ -256,26 +284,84 @@
                 getString(R.string.common_cancel))
         popup.setOnClickListener(object : PopupClickListener {
             override fun onPositiveClicked() {
-                battlePendingFragmentPresenter?.logBattleInvitationClicked(false)
-                battlePendingFragmentPresenter?.refuseInvitation()
-                val args = arguments
-                // Returns the cancel id from showPendingBattle under the same key with
-                // RESULT_CANCELED; the activity is not finished here.
-                if (args != null) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(FRAG_EXTRA_BATTLE_ID_CANCEL, args.getString(FRAG_EXTRA_BATTLE_ID_CANCEL))
-                    getActivity()?.setResult(Activity.RESULT_CANCELED, resultIntent)
-                }
+                onRefuseConfirmed()
             }
         })
         // Showing a dialog after the state is saved would throw, so the popup is skipped in that
-        // case.
+        // case. The fixed tag lets findRefusePopup reach it later.
         if (!parentFragmentManager.isStateSaved) {
-            popup.show(parentFragmentManager, popup.tag)
+            popup.show(parentFragmentManager, POPUP_TAG_REFUSE)
+        }
+    }
+
+    /**
+     * Logs the refusal, tells the presenter and sets the result. The invitation may have ended
+     * while the popup was open; the confirmation then comes too late and is ignored.
+     */
+    private fun onRefuseConfirmed() {
+        if (invitationState != InvitationState.OPEN) {
+            return
+        }
+        advanceInvitation(InvitationState.SETTLED)
+        battlePendingFragmentPresenter?.logBattleInvitationClicked(false)
+        battlePendingFragmentPresenter?.refuseInvitation()
+        val args = arguments
+        // Returns the cancel id from showPendingBattle under the same key with RESULT_CANCELED; the
+        // activity is not finished here.
+        if (args != null) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(FRAG_EXTRA_BATTLE_ID_CANCEL, args.getString(FRAG_EXTRA_BATTLE_ID_CANCEL))
+            getActivity()?.setResult(Activity.RESULT_CANCELED, resultIntent)
+        }
+    }
+
+    /**
+     * The confirmation popup of onRefuseBattle, or null when none is open. Asking the fragment
+     * manager also finds a popup that was restored after a recreation.
+     */
+    private fun findRefusePopup(): DialogFragment? =
+            parentFragmentManager.findFragmentByTag(POPUP_TAG_REFUSE) as? DialogFragment
+
+    /**
+     * Starts over for a new view, before the presenter has delivered a battle.
+     */
+    private fun resetInvitation() {
+        invitationState = InvitationState.LOADING
+        renderInvitationState()
+    }
+
+    /**
+     * Moves the invitation forward and updates the screen. A state that is not later than the
+     * current one is ignored, so the order of the presenter's calls cannot reopen an invitation
+     * that has ended.
+     */
+    private fun advanceInvitation(newState: InvitationState) {
+        if (newState <= invitationState) {
+            return
+        }
+        invitationState = newState
+        renderInvitationState()
+    }
+
+    /**
+     * Applies the current state to the answer buttons and the countdown label, and closes a refusal
+     * popup that no longer has an open invitation behind it.
+     */
+    private fun renderInvitationState() {
+        binding!!.pendingBattleRefuse.visibility = invitationState.answerVisibility
+        binding!!.pendingBattleAccept.visibility = invitationState.answerVisibility
+        if (invitationState == InvitationState.CLOSED) {
+            binding!!.battlePendingCountdown.setText(R.string.prize_closed)
+        }
+        if (invitationState != InvitationState.OPEN) {
+            // The state may already be saved when the countdown ends, and a plain dismiss would
+            // throw then.
+            findRefusePopup()?.dismissAllowingStateLoss()
         }
     }
 
     override fun showCancelledScreen(battle: Battle?) {
+        advanceInvitation(InvitationState.SETTLED)
         mListener?.showCancelledFragment(battle)
     }
 
@@ -290,20 +376,21 @@
     }
 
     /**
-     * Once time runs out the closed label is shown and both answer buttons are hidden, so the
-     * battle can no longer be answered.
+     * Once time runs out the closed label is shown, both answer buttons are hidden and an open
+     * refusal popup is closed, so the battle can no longer be answered.
      */
     override fun showCountDownFinish() {
-        binding!!.battlePendingCountdown.setText(R.string.prize_closed)
-        binding!!.pendingBattleRefuse.visibility = View.GONE
-        binding!!.pendingBattleAccept.visibility = View.GONE
+        advanceInvitation(InvitationState.CLOSED)
     }
 
     /**
      * FormatUtils.prizeTimeLeft formats the remaining time; with no context attached, the text is
-     * set to null.
+     * set to null. A tick that arrives after the end must not replace the closed label.
      */
     override fun updateCountdownTime(timeLeft: Long) {
+        if (invitationState == InvitationState.CLOSED) {
+            return
+        }
         binding!!.battlePendingCountdown.text = getContext()?.let { FormatUtils.prizeTimeLeft(it, timeLeft) }
     }
 
@@ -313,6 +400,8 @@
     }
 
     override fun showDeclinedAlertAndClose() {
+        // The alert is skipped when the state is saved, so the answers are withdrawn separately.
+        advanceInvitation(InvitationState.SETTLED)
         val popup = PopupOneButton.newInstance(
                 R.drawable.styleguide_illustration_info,
                 getString(R.string.battle_pending_already_declined_title),
@@ -331,6 +420,32 @@
     }
 
     /**
+     * Stages of an invitation, in the order they can be reached; advanceInvitation compares them,
+     * so the order matters. answerVisibility applies to both the accept and the refuse button.
+     */
+    private enum class InvitationState(val answerVisibility: Int) {
+        /**
+         * No battle yet. The buttons keep their space so the layout does not jump when it arrives.
+         */
+        LOADING(View.INVISIBLE),
+
+        /**
+         * The battle is bound and waits for an answer.
+         */
+        OPEN(View.VISIBLE),
+
+        /**
+         * Answered here, already declined or cancelled.
+         */
+        SETTLED(View.GONE),
+
+        /**
+         * The countdown has ended.
+         */
+        CLOSED(View.GONE)
+    }
+
+    /**
      * Contract the host activity must implement: take the battle, switch to the cancelled screen,
      * and supply the container for the player view.
      */
@@ -345,6 +460,8 @@
 
         private const val FRAG_EXTRA_CONTENT_ID = "contentId"
         private const val FRAG_EXTRA_BATTLE_ID_CANCEL = "battle_id_cancel"
+
+        private const val POPUP_TAG_REFUSE = "battle_pending_refuse_popup"
 
         /**
          * Stores both ids in the arguments: battleId is sent to the presenter when the view is
